When a search on the find page returns nothing, the empty list only says there is no data and to pull down. It does not say which search came up empty, or whether videos or users were being looked for, and tapping the message does nothing. Please have the no-data message quote the search text and say what was searched, keeping a plain message when there is no search text. Tapping any empty-list message, including the network-error one, should reload from the first page with the usual refresh spinner. The wording should mention that tapping works.

The hint for an empty list is produced in showEmptyTips. It inflates empty_home_look, finds m_tv_tips, and writes one of two fixed sentences: 没有数据,下拉刷新 when questions is empty and showLoading is true, and 网络出现错误,下拉刷新 in every other case. The inflated view then goes to adapter.setEmptyView. Nothing in that method looks at the search text or at type, and no click listener is attached to the view, so the hint is a dead label.

That is thin for a fragment whose job is searching. SearchFindActivity builds these fragments through newInstance(i), so several of them with different types probably sit side by side. Someone who gets an empty result on one of them cannot tell from the message whether it was users or videos that came up empty, or for which words. The only way to try again is the pull gesture the text describes.

I want the no-data sentence to carry two facts: the words that were searched, and the kind of thing searched for. The type field already separates user rows from the rest, since requestData treats type 1 as a video search and the hint can treat type 2 as users. So type 2 reads 用户 and everything else reads 视频. Callers need to pass nothing more, and newInstance keeps its signature.

The words need some care. Reading queryStr when the reply arrives would be the short way, but it is a mutable field and a request is asynchronous. If a new search text is stored while an earlier request is in flight, the earlier reply would claim that the new words found nothing. I therefore copy queryStr into a final local at the top of requestData, next to the builder, and the callback hands that copy to showEmptyTips. The hint then always names the text that its own request sent.

A concrete case: a fragment of type 2 searches for abc and the first page comes back with zero rows. The present code reaches showEmptyTips(true) and prints 没有数据,下拉刷新. With the change the same reply prints 没有找到与“abc”相关的用户,点击或下拉刷新. For type 1 the same words end in 视频 where the user variant has 用户.

The second case is a request with no useful text, either an empty string or only spaces. Quoting that would give an odd pair of quotation marks around nothing, so the text is trimmed first and an empty remainder falls back to the plain sentence, now 没有数据,点击或下拉刷新. The trimming only affects the message; the request itself still sends queryStr as it is. A failed request or a reply without data keeps its network-error wording, apart from the added mention of tapping, and does not quote the words, because a failure says nothing about them.

For the tap, the existing refreshData is the right thing to call: it is what a pull already runs, and it starts again from page 1. An empty list has no position worth keeping, so repeating whichever page failed would be wrong here; if page has moved on to 2 while nothing is displayed, asking for page 2 again could skip the first rows. The listener sits on the whole inflated view and not just on the text, which gives a larger target.

Calling setRefreshing(true) from code shows the spinner without firing the refresh listener, so the tap has to do both: start the spinner and call refreshData. Both callbacks already stop the spinner when it is turning, on success and on error, so there is nothing to add there. I also let the tap return early if refresh.isRefreshing() is true. Otherwise an impatient double tap would send the same first page twice, and two full replies could race each other.

Now that the text varies from search to search, inflating a fresh hint on every call becomes risky. A RecyclerView keeps view holders by type, so the adapter probably goes on displaying the first hint it was given even after a second one is set. With two fixed sentences that hardly matters, but a hint quoting the previous words would be plainly wrong. I keep one hint view and its TextView in fields and only change the text, so whatever is on screen follows the latest reply.

That single view must not outlive the RecyclerView it was attached to. I create it in initViews, right beside the other per-view setup, so each new view hierarchy gets its own hint along with its own click listener. It is not given to the adapter at that point. showEmptyTips still does that, so no message appears before a reply has been handled, exactly as now. Inflating it in the field initialiser the way loadingView is would be shorter, but it would carry an old parent over into the next hierarchy.

The condition that picks between the sentences stays as it is, including the requirement that questions is empty. When a later page fails while rows are displayed, the method still stores the error text, as it does today; the next call rewrites it before the list can be seen empty with a different cause. One thing still has to be checked against the adapter library: that it does not put its own click listener on the empty view, since that would replace mine.

A test should pin down the wording for type 2 with abc, for type 1 with abc, for an empty string and for spaces only, plus the network-error text with a non-empty search. It should also change the stored search text between sending and replying and expect the hint to name the text that was sent. For the tap, it should expect one request with pg.curPage equal to 1, a turning spinner, and no second request from a tap made while the spinner is still going.

@@ -83,6 +83,13 @@
     private int pageSize = 10;
     private View loadingView = AppUtils.inflateWithParent(R.layout.not_loading, null);
     /**
+     * Hint shown in place of the rows while the list is empty. It is inflated once per view
+     * hierarchy and only its text changes afterwards, so a hint already on screen follows the
+     * latest reply.
+     */
+    private View emptyView;
+    private TextView emptyTips;
+    /**
      * Chooses the endpoint, the click behaviour and what the adapter receives. It is read from the
      * arguments in onCreate and stays 0 when there are none.
      */
@@ -137,6 +144,8 @@
         if (loadingView == null) {
             loadingView = AppUtils.inflateWithParent(R.layout.not_loading, null);
         }
+
+        initEmptyView();
 
         recyclerview.setFocusable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -205,20 +214,53 @@
     }
 
     /**
+     * Inflates the hint and makes the whole of it tappable. A tap does the same as pulling down:
+     * it shows the spinner and reloads from page 1. The adapter only receives the hint later, in
+     * showEmptyTips.
+     */
+    private void initEmptyView() {
+        emptyView = AppUtils.inflate(R.layout.empty_home_look);
+        emptyTips = (TextView) emptyView.findViewById(R.id.m_tv_tips);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A turning spinner means a reload is already under way.
+                if (refresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so the reload is started here.
+                refresh.setRefreshing(true);
+                refreshData();
+            }
+        });
+    }
+
+    /**
      * The hint reads as no data only when the list is empty and showLoading is true; otherwise it
      * reads as a network error. Example: a page 1 reply with zero rows passes true, the list has
-     * just been cleared, and the hint says no data. A null data field or onError passes false, so
-     * the network-error text is shown.
-     */
-    private void showEmptyTips(boolean showLoading) {
-        View inflate = AppUtils.inflate(R.layout.empty_home_look);
-        TextView tvTips = (TextView) inflate.findViewById(R.id.m_tv_tips);
+     * just been cleared, and the hint says nothing was found for query. A null data field or
+     * onError passes false, so the network-error text is shown and query is not used.
+     */
+    private void showEmptyTips(boolean showLoading, String query) {
         if (questions.size() == 0 && showLoading) {
-            tvTips.setText("没有数据,下拉刷新");
+            emptyTips.setText(getNoDataText(query));
         } else {
-            tvTips.setText("网络出现错误,下拉刷新");
-        }
-        adapter.setEmptyView(true, inflate);
+            emptyTips.setText("网络出现错误,点击或下拉刷新");
+        }
+        adapter.setEmptyView(true, emptyView);
+    }
+
+    /**
+     * Quotes the search text and says whether users (type 2) or videos were searched. An empty or
+     * blank query gives the plain no-data text.
+     */
+    private String getNoDataText(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.length() == 0) {
+            return "没有数据,点击或下拉刷新";
+        }
+        String target = type == 2 ? "用户" : "视频";
+        return "没有找到与“" + keyword + "”相关的" + target + ",点击或下拉刷新";
     }
 
     private void openVideo(final QuestionBean.DataEntity.RowsEntity item) {
@@ -275,6 +317,9 @@
 
     private void requestData() {
         if (prepared) {
+            // queryStr can be replaced while the request is in flight, so the hint is given the
+            // text that this request sent.
+            final String sentQuery = queryStr;
             PostFormBuilder builder;
             // Example: type 1 with page 2 and query abc posts pg.curPage=2, pg.limit=10,
             // videohot.content=abc and videohot.uid from the host activity's mUid.
@@ -321,10 +366,10 @@
                                 } else if (response.data != null && response.data.getRows() != null && response.data.getRows().size() > 0) {
                                     showList(response.data.getRows());
                                 } else if (page == 1) {
-                                    showEmptyTips(true);
+                                    showEmptyTips(true, sentQuery);
                                 }
                             } else {
-                                showEmptyTips(false);
+                                showEmptyTips(false, sentQuery);
                             }
                             // The pull-to-refresh spinner is stopped on both the success path and
                             // the error path, unless the view is gone (unbound) by the reply.
@@ -337,7 +382,7 @@
                             super.onError(call, e, id);
                             if (refresh != null && refresh.isRefreshing())
                                 refresh.setRefreshing(false);
-                            showEmptyTips(false);
+                            showEmptyTips(false, sentQuery);
                         }
                     }
             );
